The job list can show rows that don't belong together. Clearing the search box and then loading more adds unfiltered jobs under the filtered ones. After a failed refresh, loading more repeats pages already on screen. A new search made while another query is loading can be answered by the wrong rows.

Loading more should always continue the list on screen. Where queries overlap, only the latest search, range choice or refresh should fill it. A failed query should leave the rows and their paging untouched and end the refresh and load-more indicators. Teachers rely on this list being complete and free of repeats.

The fragment keeps three loose fields, `pageNum`, `_keyWord` and `_range`, and they serve two purposes at once. They describe what the user wants next, and they are also read as if they described the rows already on screen. Those two things agree only while every query succeeds and nothing is touched in between. Each of the faults I want to fix comes from a moment when they disagree.

The clearest case needs no bad timing at all. `onClearText` sets `_keyWord` to the empty string and deliberately reloads nothing. `onLoadMore` then raises `pageNum` and sends whatever `_keyWord` holds now. Say the user has searched for "math" and has a full first page of 20 rows. They press clear and pull up. The present lines send an empty keyword with page "2", and since `pageNum != 1` is true, the answer goes in as a further page under the "math" rows. The result is a list that matches no query.

The second case is a failed refresh. `onRefresh` sets `pageNum` to 1 before anything has come back, and `onSearchError` only lowers the number when it is above 1. With three pages on screen, a failing refresh therefore leaves 60 rows and a `pageNum` of 1. The next load-more asks for page 2, so rows 21 to 40 come in a second time. The decrement handles a failing load-more correctly, but it has no way to restore the 3 that the refresh overwrote.

The third case is overlap. While page 2 is loading, the user presses enter with "art", and `search` sets `pageNum` back to 1. When the page 2 answer arrives, `onSearchSuccess` reads `pageNum == 1` and treats it as a fresh first page. If that page held 7 rows, the list briefly becomes those 7 rows and load-more is switched off. If the answers arrive in the other order, it stays that way. The callback carries the rows and a key, but neither a page nor a range, so nothing in it can tell two answers for the same keyword apart.

So I want to separate the two meanings. `_keyWord` and `_range` remain the user's current choice and are read only when a first page is asked for. A small immutable `JobQuery` holds the keyword, range and page of one request. The field `loaded` keeps the query whose rows are on screen, including the last page of it that arrived. A further page is always `loaded.nextPage()`, whatever the search box or the popup says by then.

In the "math" example, `loaded` is "math", no range, page 1, so pulling up sends "math" with page "2" and the rows go on belonging together. In the refresh example, `loaded` is still at page 3 after the failure, because only a successful answer assigns it, so the next load-more asks for page 4. The increment and decrement pair disappears: a page number that moves only on success needs no undoing.

Clearing the box could instead trigger a reload at once, and that would hide the first case. But the comment there says plainly that waiting for the next refresh, enter or range choice is intended, and a reload would change when requests go out. It would also do nothing for the failed refresh. I keep that behaviour and only extend the comment to say what load-more does in the meantime.

For overlap, I considered matching answers by the key passed to `onSearchSuccess`. It can't work: a refresh and a load-more share the same keyword, two range choices do as well, and `onSearchError` carries nothing. Changing the presenter's contract to hand back a token would reach into other files. What the fragment can do alone is keep one query out at a time. `inFlight` is the one awaiting an answer, and `waiting` is the newest first page asked for meanwhile. When an answer arrives and something is waiting, that answer is dropped and the waiting query goes out.

The cost is that a new search waits for the slower one before it starts. I accept that, because the alternative is guessing which answer is which. It also relies on the presenter answering every query exactly once, which still has to be checked there. The present code already leans on this to some degree, since the wave progress and the refresh indicator are closed from these same callbacks. To keep a lost answer from outliving its view, `initData` clears all three query fields before the first request. That is also right for `loaded`, because a newly created view starts with an empty adapter.

Load-more needs its own rule while something is in flight. If a first page is on its way, the rows it would continue are about to be replaced. If a load-more is on its way, a second one would ask for the same page. In both cases `requestNextPage` sends nothing, and the indicator closes with the answer already due. If nothing has loaded yet, because the very first query failed, it asks for the first page; today that pull asks for page 2 of a list that has no page 1.

Repeating a first page that is already in flight, for instance by pressing enter twice, shouldn't queue it again, since the answer on its way is the one wanted. `sameAs` compares keyword, range and page for this. It also covers going from "art" to "history" and back to "art" before the first answer: the waiting "history" is forgotten and the "art" answer is used.

On failure, the present `onSearchError` hides the keyboard and closes the wave progress but never calls `finishRefreshing` or `finishLoadmore`, which the success path does. I put the four calls into one `endLoading` used by both. A dropped answer only closes the wave progress, so the pull indicator keeps turning until the query that matters is answered. After a failed range choice the chosen label and `_range` stay as picked, so pulling down retries them, while load-more goes on with the older rows still shown. Rolling the label back would throw away what the user has just asked for.

In `onSearchSuccess`, the decisions that read `pageNum` now read the answered query's page, both for resetting the footer and for choosing between replacing and appending. The empty message reads the answered query's range instead of `_range`, because `_range` may already hold a newer pick. The page size of 20 is written out in each request and again in the full-page check, so I give it one name. These must never drift apart, or load-more would be switched off too early or left on too long.

For tests, a fake presenter that records its arguments and answers on demand would pin this down. It should cover clear followed by load-more, which must send the old keyword with page "2"; a failed refresh after page 3 followed by load-more, which must send page "4"; and a search during a load-more, where the first answer must not reach the adapter and the second must. It should also check that an error leaves the rows alone and ends both indicators. From outside, the fragment is created through `newInstance()` with no arguments, and an existing test looks up the list by `id_my_jobs_recycler`; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh job list with a keyword search box and a range filter popup.
- * Every query goes through the presenter's searchMyJobs and uses the shared keyword, page number
- * and range fields. The presenter answers through onSearchSuccess or onSearchError, which update
- * the rows, the load-more switch, the end-of-list footer and the empty view. The range checkbox
+ * A first page is asked for with the keyword and range chosen at that moment, a further page with
+ * those of the rows on screen, and only one query is with the presenter's searchMyJobs at a time.
+ * The presenter answers through onSearchSuccess, which updates the rows, the load-more switch, the
+ * end-of-list footer and the empty view, or onSearchError, which leaves them alone. The range checkbox
  * and the popup keep each other in step through the checked listener and onDismiss. Read events
  * from the event bus mark a matching row as read.
  */
@@ -52,6 +53,11 @@
 import unnamed.UrlRouter;
 
 public class ApmMyJobFragment extends MvpFragment implements ApmMyJobContract.View, BasePopup.OnItemClickListener, PopupWindow.OnDismissListener {
+    /**
+     * The number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ApmMyJobPresenter presenter;
     @BindView(R.id.et_search)
     IconCenterEditText etSearch;
@@ -73,20 +79,31 @@
     MyJobsAdapter adapter;
     HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * The 1-based page of the last request. It is reset to 1 for a fresh query, raised by
-     * load-more and lowered again on error, so it matches the pages actually loaded.
-     */
-    int pageNum;
-    /**
-     * Sent with every query, including refresh and load-more. It changes only when the enter key
-     * is pressed or the clear button empties the box.
+     * The keyword for the next first page. It changes only when the enter key is pressed or the
+     * clear button empties the box. Further pages use the keyword of the loaded query instead.
      */
     String _keyWord = "";
     /**
-     * Sent with every query. Empty means no range; otherwise it holds the string form of the
-     * chosen popup position, e.g. "2" for the third entry.
+     * The range for the next first page. Empty means no range; otherwise it holds the string form
+     * of the chosen popup position, e.g. "2" for the third entry. Further pages use the range of
+     * the loaded query instead.
      */
     String _range = "";
+    /**
+     * The query whose rows are on screen, with the last page of it that has arrived. Only a
+     * successful answer changes it, and it is null until the first one.
+     */
+    private JobQuery loaded;
+    /**
+     * The query the presenter has not answered yet, or null. The answers do not say which query
+     * they belong to, so there is never more than one.
+     */
+    private JobQuery inFlight;
+    /**
+     * The newest first page asked for while another query was in flight, or null. It is sent as
+     * soon as that query is answered, and the answer itself is dropped.
+     */
+    private JobQuery waiting;
 
     public static ApmMyJobFragment newInstance() {
         return new ApmMyJobFragment();
@@ -153,7 +170,8 @@
             @Override
             public void onClearText() {
                 // This only clears the stored keyword; nothing reloads until the next refresh,
-                // enter press or range choice.
+                // enter press or range choice. Until then load-more goes on with the keyword of
+                // the rows on screen.
                 _keyWord = "";
             }
         });
@@ -164,17 +182,15 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1 with the current keyword and range, so its result
                 // stands for the whole list.
-                pageNum = 1;
-                presenter.searchMyJobs(_keyWord, "3", String.valueOf(pageNum), String.valueOf(20), _range);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; if that request fails, onSearchError steps
-                // pageNum back so the same page is asked for again next time.
-                pageNum++;
-                presenter.searchMyJobs(_keyWord, "3", String.valueOf(pageNum), String.valueOf(20), _range);
+                // Load-more continues the rows on screen; if that request fails, the same page is
+                // asked for again next time.
+                requestNextPage();
             }
         });
 
@@ -211,33 +227,102 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        // The first load asks for page 1 with an empty keyword and no range.
-        presenter.searchMyJobs(_keyWord, "3", String.valueOf(pageNum), String.valueOf(20), _range);
+        // The adapter of a new view is empty, so nothing counts as loaded, and no answer is
+        // awaited from a query sent for an earlier view.
+        loaded = null;
+        inFlight = null;
+        waiting = null;
+        // The first load asks for page 1; in a new fragment the keyword and range are empty.
+        requestFirstPage();
     }
 
     private void search(String key) {
-        // The keyword is stored so later refresh and load-more calls keep using it.
+        // The keyword is stored so later refreshes and range choices keep using it.
         _keyWord = key;
-        pageNum = 1;
-        presenter.searchMyJobs(_keyWord, "3", String.valueOf(pageNum), String.valueOf(20), _range);
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_apm_my_jobs;
-    }
-
-    @Override
-    public void onSearchSuccess(List<TaskCategoryInfo> list, final String key) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the chosen keyword and range. While another query is in flight the
+     * request waits for its answer, and only the newest waiting request is kept.
+     */
+    private void requestFirstPage() {
+        JobQuery query = new JobQuery(_keyWord, _range, 1);
+        if (inFlight == null) {
+            send(query);
+        } else {
+            // If the very same page is already on its way, its answer is the one wanted, so
+            // nothing has to wait any more.
+            waiting = query.sameAs(inFlight) ? null : query;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword and range of the rows on
+     * screen, whatever has been typed or chosen since.
+     */
+    private void requestNextPage() {
+        // A first page in flight is about to replace the rows, and a further page in flight is
+        // the one wanted here. Either answer also closes the load-more indicator.
+        if (inFlight != null) {
+            return;
+        }
+        // Without any loaded page there is nothing to continue, so this starts from page 1.
+        if (loaded == null) {
+            requestFirstPage();
+            return;
+        }
+        send(loaded.nextPage());
+    }
+
+    private void send(JobQuery query) {
+        // The query is noted before the call, so that even an immediate answer finds it.
+        inFlight = query;
+        presenter.searchMyJobs(query.keyWord, "3", String.valueOf(query.page), String.valueOf(PAGE_SIZE), query.range);
+    }
+
+    /**
+     * Settles the query in flight and returns it. The result is null if the answer must be
+     * dropped, because a newer request was waiting, which is sent here, or no query was open.
+     */
+    private JobQuery takeAnswer() {
+        JobQuery answered = inFlight;
+        inFlight = null;
+        if (waiting == null) {
+            return answered;
+        }
+        JobQuery next = waiting;
+        waiting = null;
+        // The refresh and load-more indicators stay until the newer request is answered.
+        closeWaveProgress();
+        send(next);
+        return null;
+    }
+
+    private void endLoading() {
         hideKeyboard();
         closeWaveProgress();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_apm_my_jobs;
+    }
+
+    @Override
+    public void onSearchSuccess(List<TaskCategoryInfo> list, final String key) {
+        JobQuery answered = takeAnswer();
+        if (answered == null) {
+            return;
+        }
+        endLoading();
+        // The rows set below belong to this query, so load-more continues from it.
+        loaded = answered;
         // On a first page, the footer at index 0 is removed so the end-of-list marker is decided
         // again below for the new list.
-        if (pageNum == 1) {
+        if (answered.page == 1) {
             wrapperAdapter.removeFootView(0);
         }
         // Only the tasks of the first category are shown; a null or empty list, a null first entry
@@ -249,10 +334,10 @@
                 datas.addAll(info.getTasks());
             }
         }
-        adapter.setDataList(datas, pageNum != 1);
+        adapter.setDataList(datas, answered.page != 1);
         // A full page of 20 means more may follow, so load-more stays on, while a shorter page
         // turns it off. E.g. page 1 with 20 rows enables it and page 2 with 7 rows disables it.
-        final boolean enableLoadmore = datas.size() >= 20;
+        final boolean enableLoadmore = datas.size() >= PAGE_SIZE;
         refreshLayout.setEnableLoadmore(enableLoadmore);
 
         // With no more pages, the no-more-data footer is added only for more than 5 rows and only
@@ -278,7 +363,7 @@
             // the default text.
             if (!TextUtils.isEmpty(key)) {
                 emptyInfo.setText(getString(R.string.str_searche_my_empty, key));
-            } else if (!TextUtils.isEmpty(_range)) {
+            } else if (!TextUtils.isEmpty(answered.range)) {
                 emptyInfo.setText(R.string.str_range_my_empty);
             } else {
                 emptyInfo.setText(R.string.str_jobs_my_empty);
@@ -294,13 +379,13 @@
 
     @Override
     public void onSearchError() {
-        hideKeyboard();
-        closeWaveProgress();
-        // This undoes the load-more increment so the failed page is requested again, and page 1 is
-        // never lowered. E.g. a failing page 3 leaves pageNum at 2.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        if (takeAnswer() == null) {
+            return;
+        }
+        // The rows and the loaded query stay as they were, so the next load-more continues the
+        // list on screen. E.g. with 3 pages loaded, it asks for page 4 after a failed refresh and
+        // for page 4 again after a failed page 4.
+        endLoading();
     }
 
     private void addFootView() {
@@ -345,4 +430,33 @@
         // This unchecks the box whenever the popup closes, so the next check opens it again.
         typeCheck.setChecked(false);
     }
+
+    /**
+     * One request for a page of jobs. It never changes, so later typing or range choices cannot
+     * alter what an answer is taken to belong to.
+     */
+    private static class JobQuery {
+        private final String keyWord;
+        private final String range;
+        /**
+         * The 1-based page number.
+         */
+        private final int page;
+
+        JobQuery(String keyWord, String range, int page) {
+            this.keyWord = keyWord;
+            this.range = range;
+            this.page = page;
+        }
+
+        JobQuery nextPage() {
+            return new JobQuery(keyWord, range, page + 1);
+        }
+
+        boolean sameAs(JobQuery other) {
+            return page == other.page
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(range, other.range);
+        }
+    }
 }
